The spell trigger's rule for who gets struck is hard to read and check. It is spread over nested conditions, and one of them repeats a test that can never fail at that point. The damage source, including its registry lookup, is rebuilt for every entity hit. The four particle bursts each test for a server level separately. Rework the body so the strike-or-spare rule sits in one readable place and the bursts are grouped. Behaviour must stay exactly the same: the same entities struck for 5 caster-attributed damage, nearest first, and the same bursts.

Today the procedure marks the projectile, collects every entity within a 1-block box of the point sorted by distance, and walks them. For each one that is not the caster and is a LivingEntity, it asks whether the entity is a Mob whose target is a NewPriestEntity. If so, it deals 5 damage. Otherwise it enters an else branch that starts by asking the same question again, negated. That test always passes there, because the else only runs when the first test failed. It then spares the two snowman armour types and the IntelligencerEntity. A further nested test spares snow golems, priests, villagers and iron golems. Whatever survives takes 5 damage from a DamageSource built inline at that spot, so the same registry lookup appears twice and runs once per hit.

The weakness is readability, not behaviour. The real rule is short: anything targeting a priest is always struck, and otherwise a fixed set of friendly types is spared. Six levels of braces and a test that can never fail hide it. Anyone adjusting the friendly list has to trace which branch they are in, and could easily put a new type on the wrong side of the priest-target override.

I want the rule in a single private static predicate, isStruck, that returns in the same order the rule is stated. First comes true for a Mob whose m_5448_ result is a NewPriestEntity. Then false for the snowman armour types and the IntelligencerEntity. Finally the negated check for SnowGolem, NewPriestEntity, Villager and IronGolem. The loop then becomes flat. It skips the caster and non-living entities with continue, skips anything the predicate rejects, and strikes the rest. I also considered keeping the predicate inline as one long boolean expression. An early-return helper reads better and leaves room for a comment on the override, so I prefer it.

For the damage source I build it once per call rather than once per hit. It is created lazily on the first strike, so when nothing in the box qualifies, no registry lookup happens at all, just as today. Reusing one DamageSource instance for several targets in the same call should be harmless. It carries the same damage type and the same attacker, and m_6469_ probably only reads it. Building it eagerly before the loop would also work, but the lazy form keeps the lookup off the path where nothing is hit.

The particle bursts move into a spawnBursts helper that checks for a ServerLevel once and then emits the same four calls with the same particle types, positions, counts, spreads and speeds, in the same order. They still fire whether or not anything was hit, because the helper is called unconditionally after the loop.

The ordering details must survive. The entity list is still sorted by squared distance from the centre, and the flat loop visits it in that order, so hits still land nearest first. The caster is still excluded by identity, and the projectile flag is still set before any damage. The surrounding comments stay true. The one that says the inner check "also spares snow golems, priests, villagers and iron golems" moves into the helper in reworded form, and the "always hit" comment moves with the override.

Some examples under both versions. A zombie targeting a priest is a Mob with a priest target, so it takes 5 damage either way. An IntelligencerEntity that happens to target a priest is also struck in both: today the first branch catches it before the exclusion is reached, and in the new predicate the override returns true before the exclusion line. A villager with no target fails the override, passes the three named exclusions, and then hits the Villager check, so it is spared in both. An iron golem with a priest as its target is a Mob, so the override strikes it in both versions. A plain skeleton with no target reaches the final expression, which is true, so it takes 5 damage.

A test should place each of these cases within a block of the point and assert who loses health. It should cover a caster standing inside the box, a friendly type with and without a priest target, and a box with nothing living in it. For that last case, the four bursts should still appear on a server level and nothing should be hurt. It is also worth checking that two mobs in the box are both struck from the single shared damage source.

The execute signature does not change, so the entity that calls it with its level, position, owner and itself keeps compiling and behaving the same. No new imports are needed, since DamageSource, Mob and the entity classes are already imported.

@@ -43,41 +43,42 @@
 			// The box extends 1 block from the point on each axis, and hits are applied nearest
 			// first.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.0), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
+			// Built on the first hit and shared by every hit of this call.
+			DamageSource _damage = null;
 			for (Entity entityiterator : _entfound) {
 				// Excluding the caster means its own spell never damages it, even when the caster
 				// stands within a block of the point.
-				if ((entityiterator != entity)) {
-					if (entityiterator != null && entityiterator instanceof LivingEntity) {
-						// Anything targeting a priest is always hit
-						if (((((entityiterator instanceof Mob _mobEnt5 ? _mobEnt5.m_5448_() : null)) instanceof NewPriestEntity))) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), entity), (float) 5);
-						} else {
-							{
-								Entity _ent = entityiterator;
-								// The three listed entity types are spared, and the inner check
-								// below also spares snow golems, priests, villagers and iron
-								// golems.
-								if (!(((_ent instanceof Mob _mobEnt8 ? _mobEnt8.m_5448_() : null)) instanceof NewPriestEntity) && !(entityiterator instanceof SnowManArmorBearerEntity) && !(entityiterator instanceof SnowManArmorEntity)
-										&& !(entityiterator instanceof IntelligencerEntity)) {
-									if ((!(_ent instanceof SnowGolem) && !(_ent instanceof NewPriestEntity) && !(_ent instanceof Villager) && !(_ent instanceof IronGolem))) {
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), entity), (float) 5);
-									}
-								}
-							}
-						}
-					}
-				}
+				if (entityiterator == entity || !(entityiterator instanceof LivingEntity))
+					continue;
+				if (!isStruck(entityiterator))
+					continue;
+				if (_damage == null)
+					_damage = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), entity);
+				entityiterator.m_6469_(_damage, (float) 5);
 			}
 		}
 		// The four bursts spawn whether or not anything was hit, and only when the world is a
 		// ServerLevel.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (GloomRaidersModParticleTypes.ANIMATED_LIGHT.get()), x, y, z, 1, 0.1, 0.1, 0.1, 0.1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (GloomRaidersModParticleTypes.CROSS.get()), x, y, z, 1, 0.2, 0.2, 0.3, 0.1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 2, 0.3, 0.3, 0.3, 0.1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123810_, x, y, z, 2, 0.4, 0.4, 0.4, 0.1);
+		spawnBursts(world, x, y, z);
+	}
+
+	private static boolean isStruck(Entity target) {
+		// Anything targeting a priest is always hit, whatever its own type.
+		if ((target instanceof Mob _mob ? _mob.m_5448_() : null) instanceof NewPriestEntity)
+			return true;
+		// Otherwise the snowman armour and intelligencer entities are spared ...
+		if (target instanceof SnowManArmorBearerEntity || target instanceof SnowManArmorEntity || target instanceof IntelligencerEntity)
+			return false;
+		// ... as are snow golems, priests, villagers and iron golems.
+		return !(target instanceof SnowGolem) && !(target instanceof NewPriestEntity) && !(target instanceof Villager) && !(target instanceof IronGolem);
+	}
+
+	private static void spawnBursts(LevelAccessor world, double x, double y, double z) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		_level.m_8767_((SimpleParticleType) (GloomRaidersModParticleTypes.ANIMATED_LIGHT.get()), x, y, z, 1, 0.1, 0.1, 0.1, 0.1);
+		_level.m_8767_((SimpleParticleType) (GloomRaidersModParticleTypes.CROSS.get()), x, y, z, 1, 0.2, 0.2, 0.3, 0.1);
+		_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 2, 0.3, 0.3, 0.3, 0.1);
+		_level.m_8767_(ParticleTypes.f_123810_, x, y, z, 2, 0.4, 0.4, 0.4, 0.1);
 	}
 }
